When the vaccine result list first appears, every category row fades and slides in at the same moment, so several warnings arrive as one block and are hard to tell apart. Category rows should enter one after another from the top, each slightly later than the one above. The top row must keep its current timing, and long lists must not keep lower rows waiting noticeably longer.

animateEntrance receives only the view, so it cannot know which row it is animating. It makes the row transparent, moves it down by translationOffset and starts an AnimatorSet with fixed timing: both animators wait 100 ms, alpha is opaque by 200 ms and the slide ends at 600 ms. Rows bound in the same layout pass therefore run in step. onBindViewHolder has the position at hand but passes only holder.itemView, so that is the missing input.

I pass a row index and turn it into an extra start delay. The header occupies the first position, and HEADER_COUNT already exists, so position - HEADER_COUNT gives 0 for the top category row. The delay belongs on the AnimatorSet, not on the two child animators. The set's delay shifts fade and slide together, so their relation to each other stays as it is and the 100 ms wait does not have to be recalculated in two places. Posting the call with a delay would be worse, because the row would be bound fully visible at its final place and only later jump to transparent. With a delay on the set, alpha and translationY are still prepared immediately at bind time.

The extra delay needs an upper limit. At 60 ms per row with no limit, the row with index 20 would stay transparent for an additional 1200 ms, which looks like missing content on a screen about unsafe apps. I stop counting at five steps, so no row waits more than 300 ms extra and every row from index 5 onward shares the same delay. The top row keeps an extra delay of 0, so when the list opens at the top, its slide is still the first to end. That matters because the end of the first slide turns animateItems off for later binds.

Take position 3, which is row index 2. Today its fade starts at 100 ms, it is opaque by 200 ms and it settles at 600 ms, exactly like position 1. With the new delay of 120 ms, those points become 220, 320 and 720 ms, while position 1 keeps 100, 200 and 600 ms. Position 10 has index 9, is limited to five steps, and settles at 900 ms.

animateEntrance is private, so its new parameter affects nothing outside the adapter. A test should pin down the delay for index 0, for one index below the limit and for one above it: 0, 120 and 300 ms for indexes 0, 2 and 9. One thing still has to be checked on a device: if the RecyclerView uses its default item animator, its own fade for inserted rows probably overlaps the longer wait, and a lower row could then become visible before its slide begins. That overlap can already occur during the present 100 ms wait, but a longer delay would make it easier to notice.

@@ -56,6 +56,12 @@
         private const val VIEW_TYPE_UNSAFE_ITEM = 1
         private const val HEADER_COUNT = 1
 
+        // Extra wait, in milliseconds, that each category row adds over the row above it.
+        private const val ENTRANCE_STAGGER_MS = 60L
+
+        // Rows further down than this share the same extra wait, so a long list is not held back.
+        private const val MAX_STAGGER_STEPS = 5
+
         private val ALPHA_INTERPOLATOR = LinearInterpolator()
         private val TRANSLATION_INTERPOLATOR = FadeInterpolator()
     }
@@ -67,7 +73,12 @@
      */
     private var animateItems = true
 
-    private fun animateEntrance(view: View) {
+    /**
+     * Fades and slides one category row in. rowIndex counts category rows from 0, without the
+     * header. Each step delays the row by ENTRANCE_STAGGER_MS, up to MAX_STAGGER_STEPS steps, so
+     * the rows enter one after another from the top.
+     */
+    private fun animateEntrance(view: View, rowIndex: Int) {
         // Prepare animation
         view.alpha = 0f
         // The row starts one dimension offset lower and fully transparent, then slides up to 0.
@@ -76,8 +87,14 @@
                 .toFloat()
 
         AnimatorSet().apply {
-            // Both animators wait 100 ms. Alpha is fully opaque by 200 ms, while the slide runs
-            // until 600 ms, so the row is visible well before it settles.
+            // This delays the whole set, so the fade and the slide keep their relative timing.
+            // The top row gets no extra delay, so when the list opens at the top, its slide still
+            // ends first and turns animateItems off.
+            startDelay = rowIndex.coerceAtMost(MAX_STAGGER_STEPS) * ENTRANCE_STAGGER_MS
+
+            // Counted from the start of the set, both animators wait 100 ms. Alpha is fully opaque
+            // by 200 ms, while the slide runs until 600 ms, so the row is visible well before it
+            // settles.
             this.playTogether(
                 ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f).apply {
                     duration = 500
@@ -134,7 +151,8 @@
             holder.bind(item)
 
             if (animateItems) {
-                animateEntrance(holder.itemView)
+                // The header takes the first position, so the top category row has index 0.
+                animateEntrance(holder.itemView, position - HEADER_COUNT)
             }
         }
     }
